Today's loot box answers every tap, whatever the footer is showing. A player can tap it before pressing the claim button, while it is still closing, while it is opening, or after both rewards are used up. Each tap picks, saves and grants another reward and replays the open animation. The box should only count a tap while the "tap the loot box" message is shown, once per round (the first claim and the ad bonus). If the rewarded-ad callback arrives a second time, it must not start a second bonus round. A stale ad offer must stay untouched.

The class runs a small sequence. The footer, groupClaim, first shows a claim button. Pressing it clears the footer and calls animationLootBoxClose, which pulls the item actors into the box and hands lootBox.close a callback that adds the tap prompt. Tapping the box calls claimRewardToday, which picks an index with randomReward, saves and grants the pair, and calls animationLootBoxOpen. Its callback then builds either the ad offer or the over message, depending on the saved isWatchAds flag. The ad offer's rewarded callback runs the same close animation again and saves the watched flag.

The gap is in initContent. The touch handler on lootBox is registered once and calls claimRewardToday unconditionally. Nothing ties that tap to where the flow stands. The footer changes from step to step, but the box is live the whole time.

Take a player who has already claimed and watched the ad, so the footer shows the over message. Tapping the box calls randomReward. Say Util.getRandomNumberInRange returns 650: index 0 is chosen, dailyRewardData.claimReward and RewardManager.claimReward both run with the first type and value, the box opens again and the popup is shown. Every further tap repeats this. The same happens before the claim button is ever pressed, and during the close animation. Pressing claim and tapping the box straight away grants a reward before the prompt has even appeared.

What is missing is an explicit notion of the current step. The existing isClaimed and isWatchAds fields are snapshots from initData, and the comment on them says so. They cannot express the in-between phases: box closing, waiting for the tap, box opening. Reading the saved flags at tap time cannot express them either. Both flags are false between pressing claim and tapping, exactly as they are before pressing claim. So I want a small enum, State, with AVAILABLE, CLOSING, WAIT_TAP, OPENING, SUGGEST_WATCH_ADS and REWARD_OVER, and a state field holding the current value.

Each footer builder records its step as its first action. initAvailable sets AVAILABLE, initSuggestWatchAds sets SUGGEST_WATCH_ADS and initRewardOver sets REWARD_OVER. That keeps the existing branching in initContent and in the open callback as it is, because whichever builder they pick also sets the step. animationLootBoxClose sets CLOSING before it starts anything. Its callback switches to WAIT_TAP right after adding the tap prompt, so the box becomes tappable at the moment the message appears, not earlier. claimRewardToday sets OPENING before it picks anything. The box is then dead again until the open callback builds the next footer.

The box's touch handler returns early unless the step is WAIT_TAP. With this, the scenario above changes. In REWARD_OVER, a tap with the same roll of 650 does nothing: no save, no grant, no animation. After pressing claim, a tap during the close animation is ignored because the step is CLOSING. The first tap after the prompt appears claims as before. A second quick tap lands in OPENING and is ignored, where today it would grant a second reward on top of the first.

I could instead toggle the box's touchability with Touchable.disabled, as checkAdsRewardAvailable already does for the ad group. I prefer the explicit check. LootBox probably runs its own open and close behaviour and may rely on its own touch state, and I would rather not fight that from outside. A step check in the handler is local to this class and cannot be undone by anything LootBox does internally. It also documents the rule right where the tap is handled.

The rewarded-ad callback needs the same treatment. It currently clears the footer, replays the close and saves watchAds every time it runs. If the ad manager delivers the reward callback twice for one ad, the second run restarts the close and the bonus round. I guard it on SUGGEST_WATCH_ADS. The first delivery moves the step to CLOSING through animationLootBoxClose, so a second delivery finds the wrong step and returns before tracking the analytics event, touching the footer or saving anything. The first delivery still saves the flag as it does today. animationLootBoxOpen keeps reading the saved flag to choose the over message.

checkAdsRewardAvailable is public and is called from the daily reward container after construction, probably again whenever ad availability may have changed. Today it only checks groupWatchAds for null. After the bonus round has cleared the footer, the group stays referenced and gets recoloured and made touchable again while detached. That is harmless but meaningless, and it is the kind of stale state the step removes. I keep the call to AdsManager.checkAdsRewardAvailable first and unconditional, in case it does more than answer. Then I only recolour and retouch the offer while the step is SUGGEST_WATCH_ADS and the group exists. Because initSuggestWatchAds sets the step before it calls checkAdsRewardAvailable, the freshly built offer is still dimmed at once when no ad is ready, exactly as now.

Edge cases. The state field is null until initContent picks a builder. The constructor calls initContent before anything can be tapped or before the container can call checkAdsRewardAvailable, so a null step is never observed by a handler. Even if it were, both comparisons are reference inequalities that simply return. The claim button itself needs no guard. initAvailable's touch handler clears the footer first, so the button is detached after one press. The ad button lives in groupWatchAds, which the ad callback takes off the footer by clearing groupClaim before the close runs.

Nothing visible to callers changes beyond the intended behaviour. The constructor signature, the public checkAdsRewardAvailable, the saved calls claimReward and watchAds, the reward lists, the positions, and the "showGroupClaimReward" call all stay as they are. The state enum and field are package-private additions. The snapshots isClaimed and isWatchAds stay, because initContent still uses them to choose the first footer.

Several comments need updating. The header comment, which describes the flow, should say that only the tap while the prompt is up counts. The comment above the box's touch handler should say the same. The comment on the close callback should say that it also opens the box to taps. The ad callback's comment should mention the guard. The comment in checkAdsRewardAvailable should describe the new condition rather than only the null case.

A test should pin down the transitions with a stubbed random source and the saved data. With the step at AVAILABLE, CLOSING, OPENING, SUGGEST_WATCH_ADS or REWARD_OVER, a box tap must leave the saved reward data untouched. After the close callback has run, exactly one tap grants, and a second immediate tap does not. Invoking the rewarded-ad runnable twice must save watchAds once and start one close. checkAdsRewardAvailable called in REWARD_OVER must leave the detached ad group's colour as it was.

@@ -3,9 +3,10 @@
  * content follows two saved flags. The footer shows a claim button before claiming, an ad offer
  * after claiming, and a reward-over message once the ad was watched. Pressing claim, or finishing
  * the rewarded-ad flow, sends the items into the box as it closes, and a message then asks the
- * player to tap it. The tap picks a weighted random reward, saves and grants it, reopens the box,
- * sends the items back and switches the footer. Each state method clears groupClaim and refills
- * it.
+ * player to tap it. Only a tap while that message is up counts; the box ignores taps before the
+ * claim, during its animations and after the reward. The tap picks a weighted random reward,
+ * saves and grants it, reopens the box, sends the items back and switches the footer. Each state
+ * method records the current step, clears groupClaim and refills it.
  */
 package com.game.screens.home.classes.daily;
 
@@ -46,6 +47,30 @@
     List<String> LIST_OF_REWARD_TYPE;
     List<Double> LIST_OF_REWARD_VALUE;
 
+    /**
+     * Steps of today's flow, in the order they happen. The footer and the box tap both follow it.
+     */
+    enum State {
+        /** The claim button is shown; the box ignores taps. */
+        AVAILABLE,
+        /** Items are flying into the closing box; the tap prompt is not up yet. */
+        CLOSING,
+        /** The tap prompt is shown; this is the only step in which a tap on the box counts. */
+        WAIT_TAP,
+        /** A reward has been picked and the box is opening. */
+        OPENING,
+        /** The first reward is taken and the ad offer is shown. */
+        SUGGEST_WATCH_ADS,
+        /** Both rewards are taken; nothing more can happen today. */
+        REWARD_OVER
+    }
+
+    /**
+     * The current step. Set by every footer builder and animation step, and read by the box tap,
+     * the rewarded-ad callback and checkAdsRewardAvailable.
+     */
+    State state;
+
     GroupTitle groupTitle;
     LootBox lootBox;
     /**
@@ -84,10 +109,15 @@
 
         lootBox = new LootBox();
         addActor(lootBox);
-        // Tapping the box picks and grants today's reward and starts the open animation.
+        // Tapping the box picks and grants today's reward and starts the open animation, but only
+        // while the tap prompt is shown. Taps before the claim, during the close or open
+        // animation, and after the reward are ignored.
         Events.touch(lootBox, new RunnableAction() {
             @Override
             public void run() {
+                if (state != State.WAIT_TAP) {
+                    return;
+                }
                 claimRewardToday();
             }
         });
@@ -118,6 +148,7 @@
     }
 
     void initAvailable() {
+        state = State.AVAILABLE;
         groupClaim.clearChildren();
         btnBegin = new BButton(Assets.common.findRegion("btnGreen"), Config.BTN_LARGE_SIZE.x, Config.BTN_LARGE_SIZE.y,
                 Util.getTextLocale("txtClaim"), Assets.font, Config.BTN_LARGE_FONT_SCALE);
@@ -136,6 +167,7 @@
     }
 
     void initSuggestWatchAds() {
+        state = State.SUGGEST_WATCH_ADS;
         groupClaim.clearChildren();
         groupWatchAds = new BGroup();
         groupClaim.addActor(groupWatchAds);
@@ -152,12 +184,18 @@
         Events.touch(btnWatchAds, new RunnableAction() {
             @Override
             public void run() {
-                // The runnable is handed to the ad manager. It tracks the event, replays the close
-                // animation and saves the watched flag, which animationLootBoxOpen later reads to
-                // show the over message.
+                // The runnable is handed to the ad manager. While the offer is still the current
+                // step, it tracks the event, replays the close animation and saves the watched
+                // flag, which animationLootBoxOpen later reads to show the over message.
                 AdsManager.showRewardedAds("REWARD_GET_MORE_REWARD", new Runnable() {
                     @Override
                     public void run() {
+                        // A callback that arrives once the offer is no longer current (for example
+                        // a second delivery for the same ad) is ignored, so one ad cannot start
+                        // the bonus round twice.
+                        if (state != State.SUGGEST_WATCH_ADS) {
+                            return;
+                        }
                         PlatformProxy.getInstance().analyticsController.trackCustomEvent("ads_daily");
                         groupClaim.clearChildren();
                         animationLootBoxClose();
@@ -172,12 +210,15 @@
 
 
     void initRewardOver() {
+        state = State.REWARD_OVER;
         groupClaim.clearChildren();
         labelRewardOver = new BLabel(Assets.font, Util.getTextLocale("dailyRewardRewardOver"), 0.5f);
         groupClaim.addActor(labelRewardOver);
     }
 
     void claimRewardToday() {
+        // Leaves the tap step first, so further taps are ignored until the next footer is built.
+        state = State.OPENING;
         // The chosen pair is recorded in saved data before RewardManager grants it, and the same
         // pair then feeds the popup after the box opens.
         int i = randomReward();
@@ -203,12 +244,16 @@
     }
 
     void animationLootBoxClose() {
-        // Passed to close, this adds the tap-the-box prompt to the footer.
+        // The box ignores taps while it closes.
+        state = State.CLOSING;
+        // Passed to close, this adds the tap-the-box prompt to the footer and only then lets the
+        // box accept a tap.
         Runnable callback = new Runnable() {
             @Override
             public void run() {
                 labelMessage = new BLabel(Assets.font, Util.getTextLocale("dailyRewardTapLootBox"), 0.5f);
                 groupClaim.addActor(labelMessage);
+                state = State.WAIT_TAP;
             }
         };
         lootBox.close(callback);
@@ -270,19 +315,20 @@
     }
 
     public void checkAdsRewardAvailable() {
-        // groupWatchAds is null until the ad offer has been built, so before then this does
-        // nothing. Otherwise it dims and locks the offer, or restores white and touch, to match ad
-        // availability.
-        if (!AdsManager.checkAdsRewardAvailable()) {
-            if (groupWatchAds != null) {
-                groupWatchAds.setColor(Config.COLOR_DISABLE);
-                groupWatchAds.setTouchable(Touchable.disabled);
-            }
+        // Ad availability is always queried, but the offer is only touched while it is the
+        // current step. Before it is built, and after the bonus round has taken it off the footer,
+        // this changes nothing. Otherwise it dims and locks the offer, or restores white and
+        // touch, to match ad availability.
+        boolean isAvailable = AdsManager.checkAdsRewardAvailable();
+        if (state != State.SUGGEST_WATCH_ADS || groupWatchAds == null) {
+            return;
+        }
+        if (!isAvailable) {
+            groupWatchAds.setColor(Config.COLOR_DISABLE);
+            groupWatchAds.setTouchable(Touchable.disabled);
         } else {
-            if (groupWatchAds != null) {
-                groupWatchAds.setColor(Config.COLOR_WHITE);
-                groupWatchAds.setTouchable(Touchable.enabled);
-            }
+            groupWatchAds.setColor(Config.COLOR_WHITE);
+            groupWatchAds.setTouchable(Touchable.enabled);
         }
     }
 }
